The store detail screen can end up mixing sales records from two different requests. A load-more page that is still in flight when the user searches gets appended to the search results. Two quick searches with different ranges can finish out of order, leaving the older range on screen. A pull-up made while a search is still pending asks for page 2 of the new range before page 1 has arrived. In each case the list, the header and the page bookkeeping stop matching the range the user asked for. Only the reply to the newest request should ever shape the list.

Every request this screen sends goes through initData, and its callback trusts whatever reply arrives. It parses the body straight into the shared mStoreDetailBean and refreshes the header through initView. For isLoad it appends the page to mDataList; otherwise it clears the list and refills it. Nothing ties a reply to the request it answers, or to the range and page state that were current when that request went out.

That matters because three requests can overlap. A load-more can overlap a search, one search can overlap another, and a pull-up can overlap a pending search. The search branch sets page = 1 and commits startTime and endTime at click time. So the moment a search is sent, the screen's bookkeeping already describes the new range, while the list still holds the old one.

Here is a concrete case under the present code. The list shows pages 1 and 2 of the unfiltered first load, so page is 2, and suppose last_page is 5. The user pulls up, page becomes 3, and page 3 is requested with empty dates. Before it returns, the user searches 2019-01-01 to 2019-01-31, which sets page to 1. Say the search reply lands first: the list becomes search page 1. Then the old page 3 lands with isLoad true and is appended to it. It also replaces mStoreDetailBean, so the next pull-up compares page 1 against last_page 5 from the unfiltered data. If the replies land in the other order, the appended rows are cleared by the search reply, but the header still flickers through the old data.

Two searches in a row have the same problem without any load-more involved. If the first range's reply arrives after the second's, it clears the list and shows the first range. The date fields and startTime and endTime still name the second range, and later load-more pages come from the second range on top of first-range rows.

The third case is a pull-up between a search click and its reply. onLoadmore only checks that mStoreDetailBean is not null and that page differs from last_page. During that window the old bean is still there and page is already 1, so page 2 of the new range is requested. If that reply lands before the search reply, it is appended to the old list. Either way, page ends at 2 even though the list may hold only page 1.

My fix is a generation counter for the list. Every request that builds a fresh list (the first load from init and each search, i.e. isLoad false) increments it. Every request, fresh or load-more, captures the value current when it is sent. A load-more therefore belongs to the list already on screen.

When a reply arrives, the callback first parses into a local bean. If the captured number is no longer the current one, it returns without touching anything: not mStoreDetailBean, not the header, not the placeholder, not mDataList, not the footer. Only a reply that passes this check is stored in mStoreDetailBean and drives the rest of the callback exactly as today.

For the pending-search case I add a flag. It is set when a fresh request goes out and cleared when the reply of the current generation lands. onLoadmore treats that window like the existing "no response yet" case: it closes the footer and fetches nothing. So a pull-up can never run ahead of the page 1 it would extend.

I considered a simpler rule: every request, load-more included, bumps the counter, and only the newest reply counts. That breaks the pull-up-during-search case, because the load-more would supersede the search reply and then append to the old list. Tying load-more requests to the generation they extend, plus refusing pull-ups while a fresh list is pending, covers all three races.

I also considered moving page++ so it only happens when a reply lands. But the search already resets page to 1 at click time, which overwrites any increment from a superseded load-more. Pull-ups during a pending fresh request are now refused as well. So page stays consistent without changing when it advances, and the existing comments about page remain true.

Footer handling needs some care. A dropped reply must not call onFinishFreshAndLoad, because the footer may be loading for a newer request. That can be a load-more here, if the newer fresh reply has landed and a pull-up has followed before the superseded reply arrives. Still, a superseded reply has no business closing anything. When a search supersedes a pending load-more, the search's own reply closes the footer, as it already does for every accepted reply.

One edge case is a fresh request that never gets a reply. The callback only runs on success, so the flag stays set and pull-ups are refused until the next search. For a failed first load this changes nothing, since mStoreDetailBean is still null and onLoadmore already refuses. For a failed search it is an improvement. Today onLoadmore would continue the new range from page 2 on top of the old range's rows.

The comments that my change would make false need mending. These are the file header's description of every response refreshing the view, the mStoreDetailBean field comment saying every callback replaces it, the callback comment about the shared field being replaced first, the callback comment saying the footer is closed after every first load and search, and the onLoadmore comments about the most recent response. I also extend the search comment to say that the search supersedes earlier requests.

A test should pin down several orderings. Send search A and then search B, deliver B's reply and then A's, and assert the list holds B's rows and mStoreDetailBean is B's. Put a load-more for page 3 in flight, search, and deliver the replies in both orders: the list should hold only the search's page 1, with page 1. A pull-up while a search is pending should send no request and should close the footer. With no overlap, the first load, a search and successive load-mores should behave exactly as they do now.

@@ -2,8 +2,9 @@
  * Shows one store's profile and sales totals above a paged list of its sales records, filtered by
  * a date range. On creation it reads the store id from the launching intent, sets up the list and
  * sends a first request for page 1 with empty dates. Each response goes through initData's
- * callback, which refreshes the header via initView and either replaces or extends the shared
- * mDataList given to the adapter. The two date rows open a day-only picker that refuses a start
+ * callback; a reply to a request superseded by a later first load or search is dropped, and any
+ * other refreshes the header via initView and either replaces or extends the shared mDataList
+ * given to the adapter. The two date rows open a day-only picker that refuses a start
  * after the end, search commits both dates and reloads from page 1, and pulling the footer fetches
  * the next page until the latest response's last page.
  */
@@ -107,8 +108,8 @@
     private Calendar endDate;
     private int id;
     /**
-     * Latest parsed response, replaced by every callback; onLoadmore reads its last_page and
-     * treats null as no response yet.
+     * Latest accepted response; onLoadmore reads its last_page and treats null as no response
+     * yet. Replies to superseded requests are dropped before they reach this field.
      */
     private StoreDetailBean mStoreDetailBean;
     private StoreDetailAdapter mDetailAdapter;
@@ -134,6 +135,17 @@
      * Starts at 1; search resets it to 1.
      */
     private int page = 1;//记录页数
+    /**
+     * Generation of the list on screen. Each first load or search starts a new one; a load-more
+     * request belongs to the generation current when it is sent, and its reply is dropped if a
+     * newer generation has started since.
+     */
+    private int mListSeq = 0;
+    /**
+     * True from sending a first load or search until the reply of the current generation lands;
+     * pull-ups in that time fetch nothing, since the page they would extend has not arrived.
+     */
+    private boolean mAwaitingList = false;
 
     @Override
     public int layoutResId() {
@@ -210,14 +222,31 @@
      * @des 网络加载详情
      */
     private void initData(String id, String star, String end, String p, final boolean isLoad) {
+        // A fresh list starts a new generation; a load-more page joins the one already on screen.
+        // The reply is matched against the generation current when it lands, so a page meant for
+        // an older list never reaches a newer one.
+        if (!isLoad) {
+            mListSeq++;
+            mAwaitingList = true;
+        }
+        final int seq = mListSeq;
         // Every argument travels as a string; the first load sends empty star and end, which is
         // how it asks without a range.
         basePresenter.getReqUtil().get("http://api.example/index.php/api/Facilitator_Finance/storeSalesDetails", PlatReqParam.storeSalesDetailsParam(id, star, end, p), new OkGoUtils.CallBackListener() {
             @Override
             public void response(Response<String> response) throws Exception {
-                // The shared field is replaced first, so a later onLoadmore compares page with
-                // this reply's last_page.
-                mStoreDetailBean = JSON.parseObject(response.body(), StoreDetailBean.class);
+                StoreDetailBean bean = JSON.parseObject(response.body(), StoreDetailBean.class);
+                // A reply from a superseded generation is dropped untouched: the header, list,
+                // placeholder, shared field and footer stay as the newer request leaves them.
+                if (seq != mListSeq) {
+                    return;
+                }
+                if (!isLoad) {
+                    mAwaitingList = false;
+                }
+                // The shared field is replaced only by an accepted reply, so a later onLoadmore
+                // compares page with the last_page of the list actually shown.
+                mStoreDetailBean = bean;
                 // An empty first page shows the placeholder; an empty load-more page does not
                 // show it over rows already listed.
                 if (!isLoad && mStoreDetailBean.getData().getData().size() == 0) {
@@ -240,8 +269,8 @@
                     mDetailAdapter.setData(mDataList, mStoreDetailBean.getData().getTotalPrice());
                     mDetailAdapter.notifyDataSetChanged();
                 }
-                // Closes the footer's loading state; it also runs after the first load and
-                // searches, where no footer was pulled.
+                // Closes the footer's loading state; it also runs after an accepted first load or
+                // search, where no footer was pulled.
                 mSpringView.onFinishFreshAndLoad();
             }
         });
@@ -384,6 +413,8 @@
                     // Committing page and both dates before the request lets later load-more calls
                     // continue this range from page 2; before the first search startTime and
                     // endTime stay empty, so load-more continues the unfiltered first load.
+                    // Sending it supersedes any earlier first load, search or load-more still in
+                    // flight, so their replies are dropped and pull-ups wait for this reply.
                     page = 1;
                     startTime = mStartTime;
                     endTime = mEndTime;
@@ -402,11 +433,11 @@
     //加载
     @Override
     public void onLoadmore() {
-        // last_page comes from the most recent response. Once page reaches it, the footer is
-        // closed without a request.
-        if (mStoreDetailBean == null) {
-            // Without a response last_page is unknown, so the footer is closed and no page is
-            // fetched.
+        // last_page comes from the most recent accepted response. Once page reaches it, the
+        // footer is closed without a request.
+        if (mStoreDetailBean == null || mAwaitingList) {
+            // Without a response, or while a first load or search is pending, the page to extend
+            // is unknown, so the footer is closed and no page is fetched.
             mSpringView.onFinishFreshAndLoad();
             return;
         }
